Several tests wait for a behaviour by repeating ticks, hits or feedings until a condition flips, each with a cap. None of these waits checks that the condition was actually reached. When the cap runs out, the test carries on against a state it never got to. It then fails at some later assertion, for example "expected 1 but was 0" on an anim score, or "expected the chair but was null". Sometimes the later checks pass without proving anything. When a wait runs out, the test should fail at the wait itself, with a message that names what it was waiting for.

The test class leans on one idea throughout, and its header comment states it. Tests loop ticks until a condition flips, with a cap of up to 40000, so that a behaviour that never starts ends in a failing assertion instead of a hang. The cap does prevent the hang. The loops themselves, though, are all written as `for (int i = 0; i < cap && !condition; i++)`, and apart from the THE_CONTACT dismount loop, none of them asserts afterwards that the condition became true. If the cap runs out, the loop simply ends and the test goes on as though the awaited event had happened.

What follows depends on which assertion comes next. In the SCP_682 roar test the wait is on the persistent "roar" flag, capped at 40000. The first check after it is `assertEquals(1, anim(scp))`. If the roar never fires, the report is "expected 1 but was 0" on the anim score. That points at the animation bookkeeping rather than at the roar trigger that actually never ran.

The SCP_105 chair test waits up to 3000 ticks for `m_20159_` and then checks `assertSame(chair, scp.m_20202_())`. A mob that never sits fails with "expected the chair but was null". The SCP_049 hit loop runs zero-damage hits up to 3000 times until the anim score is non-zero and then expects 3. The SCP_1048_C lunge loop advances the server up to 20000 times and then expects anim 1. In both, "never happened" and "happened with the wrong value" produce the same kind of message.

The SCP_111 feeding loop is worse in a small way. It stops once `m_21824_` is true, and the first check afterwards is a bare `assertTrue(scp.m_21830_(player))` with no message at all.

The SCP_689 test is where the gap can turn into a check that proves nothing. The loop waits for `f_21345_.running` to become non-empty under skylight 7. The test then asserts only that x is no longer 0.5, drops the skylight to 0, ticks once and asserts that `running` is empty. If the goal never started but the mob drifted for some other reason, the x check passes. The final emptiness check then holds trivially, because the set was never filled. The same shape appears in the SCP_058 test. Its loop waits for the player's x to leave 6 within 40 ticks, and the later checks assume the shot landed.

I want every bounded wait to end in one of two ways: the condition holds, or the test stops right there with a message naming what it waited for. The cleanest way is a single helper that all these loops share, rather than an assertion pasted after each loop. Pasting would repeat the condition twice per site, once in the loop guard and once in the assertion, and the two copies could drift apart. The helper takes the cap, the condition, the step to repeat and a short description. It runs the step while the condition is false. Before each step it asserts that fewer than cap steps have run, with the message "waited <cap> steps for <description>".

This keeps the step count exactly the same as today. The old loop runs at most cap steps and stops early as soon as the condition holds before a step. The new loop checks the condition first, refuses to take step number cap + 1, and likewise stops as soon as the condition holds. So a test that passes today passes after the same number of ticks, and any timing assertions after a wait are unaffected. Among these, the SCP_1048_C lunge test, the SCP_682 roar test and the SCP_689 test count ticks after their waits: 18 server ticks and then one more, 8 and 283 ticks, and a single tick, respectively. Those counts start from the same moment as before.

The steps are not all the same kind of action. Most call `level.tick()`. The SCP_1048_C lunge loop calls the server's `m_5705_`. The SCP_049 loop calls `hurt`. The SCP_111 loop hands over an item, interacts and asserts the hand is empty. The SCP_682 and SCP_1048_C loops also refill the player's health before each step. So the step has to be arbitrary code.

I declare a tiny private interface whose single method may throw Exception, rather than using Runnable. The tick and server-tick calls come from the test world, and every test method already declares `throws Exception`. I do not want the helper to break if any of those calls throws a checked exception. The condition side can be a plain `java.util.function.BooleanSupplier`. The conditions are reads of persistent data, `anim`, riding state, tamed state, a coordinate and a goal set, and none of those throws a checked exception. That needs one new import.

All the locals the lambdas capture are effectively final. These are `scp`, `player`, `level` and `scp049`, each assigned once in its test. The SCP_111 loop keeps its empty-hand assertion inside the step, so that check still runs after every feeding exactly as now. The `hurt` call inside the SCP_049 step returns a boolean. A method invocation is still valid as the body of a void lambda, so nothing changes there.

I considered also converting the THE_CONTACT dismount loop. It already follows its wait with `assertFalse(contact.m_20159_())`, so a run-out there is reported at the right place. Changing it would only churn a test that is not wrong, and I leave it alone. The fixed-length loops also stay as they are. These are the 599 hunger ticks, the dark 3000 ticks for SCP_689, and the 8, 18 and 283 tick runs. They are not waits for a condition, and their exact counts are the point of those tests.

Several comments describe the old loop behaviour, such as "for at most 40000 ticks", "up to 20000 times", "The loop stops once m_21824_ is true, after at most 3000 attempts" and "Within up to 40 ticks its x changes". Each of these needs to say instead that the wait fails if the cap runs out. The header comment's promise that a behaviour which never starts ends in a failing assertion becomes precise: the failure now happens at the wait. I also mention waiting among the helpers listed in that header.

Two examples show the difference. Suppose SCP_682's roar trigger were broken so that the flag never turns on. Today the loop runs all 40000 ticks and the test fails with "expected 1 but was 0" on the anim score. With the helper it fails after the same 40000 ticks with "waited 40000 steps for SCP_682 to roar". Now suppose the SCP_689 wander goal never ran but the mob moved anyway. Today the test runs 3000 more ticks, passes the x check and then passes the emptiness check without proving anything. With the helper it stops after 3000 ticks with "waited 3000 steps for SCP_689 to start a goal in the light". The emptiness check after the skylight drop then only runs once the set has really been non-empty, so it checks something.

No assertion is dropped or loosened. Every existing check still runs, in the same order and after the same number of steps, whenever the awaited event happens. The only new outcome is an earlier, clearer failure when it does not.

@@ -3,8 +3,9 @@
  * by what they leave behind. The evidence is persistent NBT values, an "anim" scoreboard score,
  * effect amplifiers, recorded sounds, chat messages and the server's command log. Helpers wrap
  * spawning, generic damage, reading the anim score, reading an amplifier (-1 when absent) and
- * reading the command list. Many tests loop ticks until a condition flips, with a cap of up to
- * 40000, so a behaviour that never starts ends in a failing assertion instead of a hang.
+ * reading the command list, and waiting. Many tests repeat ticks until a condition flips, with a
+ * cap of up to 40000; the wait itself fails when the cap runs out, so a behaviour that never
+ * starts ends in a failing assertion that names it, instead of a hang or a misleading later check.
  */
 package net.zalbedex;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -75,6 +77,22 @@
 		return level.m_7654_().m_129892_().performed;
 	}
 
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void until(int cap, BooleanSupplier done, Step step, String what) throws Exception {
+		// Repeats step while done is false, at most cap times. If done still does not hold when
+		// the cap is reached, the wait itself fails and names what it awaited, so later asserts
+		// never run against a state the test did not reach.
+		int steps = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(steps < cap, "waited " + cap + " steps for " + what);
+			step.run();
+			steps++;
+		}
+	}
+
 	@Test
 	void scp682TargetsAPlayerWhoComesNearHitsAndRoars() throws Exception {
 		ServerLevel level = TestWorld.level();
@@ -91,11 +109,11 @@
 		level.tick();
 		assertEquals(17, player.m_21223_());
 		// Health is refilled to 20 every tick so the player lives until the persistent "roar" flag
-		// turns on, for at most 40000 ticks.
-		for (int i = 0; i < 40000 && !scp.getPersistentData().m_128471_("roar"); i++) {
+		// turns on; if it is still off after 40000 ticks, the wait fails.
+		until(40000, () -> scp.getPersistentData().m_128471_("roar"), () -> {
 			player.m_21153_(20);
 			level.tick();
-		}
+		}, "SCP_682 to roar");
 		// When the roar starts, the anim score is 1, the player has amplifier-0 f_19615_ and FEAR,
 		// the mob has amplifier-255 f_19613_, and a poof particle command has run.
 		assertEquals(1, anim(scp));
@@ -147,12 +165,12 @@
 		ServerPlayer player = TestWorld.player(level);
 		player.m_6034_(3, 0, 0);
 		Mob scp = spawn(level, ScpoModEntities.SCP_1048_C.get(), 0, 0);
-		// Advances through the server's m_5705_ rather than level.tick(), up to 20000 times, until
-		// the anim score is non-zero, refilling the player each time.
-		for (int i = 0; i < 20000 && anim(scp) == 0; i++) {
+		// Advances through the server's m_5705_ rather than level.tick() until the anim score is
+		// non-zero, refilling the player each time; the wait fails after 20000 server ticks.
+		until(20000, () -> anim(scp) != 0, () -> {
 			player.m_21153_(20);
 			level.m_7654_().m_5705_();
-		}
+		}, "SCP_1048_C to lunge");
 		assertEquals(1, anim(scp));
 		assertTrue(level.sounds.contains("minecraft:entity.enderman.scream HOSTILE " + scp.m_20183_()));
 		assertEquals(3, amp(scp, MobEffects.f_19596_));
@@ -224,10 +242,9 @@
 		ServerLevel level = TestWorld.level();
 		Mob scp = spawn(level, ScpoModEntities.SCP_105.get(), 0, 0);
 		Entity chair = spawn(level, ScpoModEntities.OFFICE_CHAIR.get(), 1, 0);
-		// Waits up to 3000 ticks for m_20159_, then expects the chair spawned one block away as
-		// m_20202_ and happiness_state 3.
-		for (int i = 0; i < 3000 && !scp.m_20159_(); i++)
-			level.tick();
+		// Waits for m_20159_, failing after 3000 ticks, then expects the chair spawned one block
+		// away as m_20202_ and happiness_state 3.
+		until(3000, () -> scp.m_20159_(), () -> level.tick(), "SCP_105 to sit down");
 		assertSame(chair, scp.m_20202_());
 		assertEquals(3, scp.getPersistentData().m_128459_("happiness_state"));
 	}
@@ -244,13 +261,13 @@
 		assertTrue(Set.of("scp111_red", "scp111_blue", "scp111_yellow", "scp111_white", "scp111_brown", "scp111_green", "scp111_ender").containsAll(textures));
 		SCP111Entity scp = spawn(level, ScpoModEntities.SCP_111.get(), 0, 0);
 		// Each attempt hands the player one f_42619_ item and interacts, and the hand must be
-		// empty afterwards, so every feeding uses up the item whether or not it tames. The loop
-		// stops once m_21824_ is true, after at most 3000 attempts.
-		for (int i = 0; i < 3000 && !scp.m_21824_(); i++) {
+		// empty afterwards, so every feeding uses up the item whether or not it tames. Feeding
+		// stops once m_21824_ is true, and the wait fails if 3000 attempts do not tame it.
+		until(3000, () -> scp.m_21824_(), () -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42619_));
 			player.interactOn(scp, InteractionHand.MAIN_HAND);
 			assertTrue(player.m_21205_().m_41619_());
-		}
+		}, "SCP_111 to be tamed");
 		// The feeder must pass m_21830_, receive "Will now follow you", and the eat sound must
 		// play at the mob's position.
 		assertTrue(scp.m_21830_(player));
@@ -335,9 +352,9 @@
 		vars.Generate049 = 2;
 		vars.has058 = vars.has023 = vars.has1048 = vars.has106 = vars.has999 = true;
 		LivingEntity scp049 = spawn(level, ScpoModEntities.SCP_049.get(), 0, 0);
-		// Zero-damage hits, up to 3000, until SCP_049's anim score is set; it must then be 3.
-		for (int i = 0; i < 3000 && anim(scp049) == 0; i++)
-			hurt(scp049, 0);
+		// Zero-damage hits until SCP_049's anim score is set, failing after 3000 hits; it must then
+		// be 3.
+		until(3000, () -> anim(scp049) != 0, () -> hurt(scp049, 0), "SCP_049 to animate when hit");
 		assertEquals(3, anim(scp049));
 		LivingEntity scp058 = spawn(level, ScpoModEntities.SCP_058.get(), 0, 0);
 		// 31 damage leaves SCP_058's anim at 0, and the 32nd point sets it to 4.
@@ -385,12 +402,12 @@
 	void scp058ShootsANearbyPlayerOntoItself() throws Exception {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level);
-		// The player starts 6 blocks away at z 0.5. Within up to 40 ticks its x changes, after
-		// which it sits exactly at the mob's position and no 058 projectile is left in the level.
+		// The player starts 6 blocks away at z 0.5. Its x must change within 40 ticks, or the wait
+		// fails; after that it sits exactly at the mob's position and no 058 projectile is left in
+		// the level.
 		player.m_6034_(6, 0, 0.5);
 		Mob scp = spawn(level, ScpoModEntities.SCP_058.get(), 0, 0);
-		for (int i = 0; i < 40 && player.m_20185_() == 6; i++)
-			level.tick();
+		until(40, () -> player.m_20185_() != 6, () -> level.tick(), "SCP_058 to pull the player");
 		assertSame(player, scp.m_5448_());
 		assertEquals(0, scp.m_20182_().m_82557_(player.m_20182_()));
 		assertTrue(level.entities().stream().noneMatch(e -> e.m_6095_() == ScpoModEntities.PROJECTILE_058_PROJECTILE.get()));
@@ -400,8 +417,8 @@
 	void scp689StrollsAwayOnlyInTheLight() throws Exception {
 		ServerLevel level = TestWorld.level();
 		// With skylight 0 and block light 6 at the mob, 3000 ticks leave x at 0.5. Skylight 7 lets
-		// an entry appear in f_21345_.running within 3000 ticks and moves the mob, and dropping
-		// skylight back to 0 empties that set on the next tick.
+		// an entry appear in f_21345_.running within 3000 ticks (the wait fails otherwise) and
+		// moves the mob, and dropping skylight back to 0 empties that set on the next tick.
 		level.skyLight = 0;
 		Mob scp = spawn(level, ScpoModEntities.SCP_689.get(), 0, 0);
 		level.light.put(scp.m_20183_(), 6);
@@ -409,8 +426,7 @@
 			level.tick();
 		assertEquals(0.5, scp.m_20185_());
 		level.skyLight = 7;
-		for (int i = 0; i < 3000 && scp.f_21345_.running.isEmpty(); i++)
-			level.tick();
+		until(3000, () -> !scp.f_21345_.running.isEmpty(), () -> level.tick(), "SCP_689 to start a goal in the light");
 		assertNotEquals(0.5, scp.m_20185_());
 		level.skyLight = 0;
 		level.tick();
